The notes gallery can show broken or empty cells. Anything in the notes folder whose name ends in an image extension is listed: a subfolder named like "trip.jpg", hidden metadata files such as "._cat.jpg" that other systems leave behind, and zero-byte files. None of these can be decoded. Separately, uppercase names like "LOGO.GIF" are rejected on devices whose default language is Turkish, so real images go missing there. The grid should show only real, visible, non-empty image files. The extension check should work the same on every locale and look only at the file's own name.

Today `listImageFiles` takes everything that `new File(directory).listFiles()` returns and keeps each entry whose path passes `isImageFile`. The only test is the text of the path. The comment says subfolders are not entered and only their names are tested, so a subfolder named "trip.jpg" is put straight into the list. So is a file whose name starts with a dot, such as "._cat.jpg", which is a metadata sidecar and not a picture. So is a zero-byte file left by an interrupted copy. Each of these ends up as an item in the adapter, and Glide fails to decode it, which leaves an empty cell in the two-column grid.

`isImageFile` has a second problem. It lowercases the extension with the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, the capital I in "GIF" lowercases to a dotless ı. "/sdcard/notes/LOGO.GIF" then gives the extension "gıf", which equals none of the five strings, so a perfectly good image is hidden. The other four extensions have no I, which is why only GIF is affected. It is still a real gap for files copied off cameras and older systems that write uppercase names. Passing `Locale.ROOT` fixes it and needs a `java.util.Locale` import.

The extension is also taken from the whole path, and the dot-less case is handled only by accident. The comment says lastIndexOf returns -1 and the whole path is compared. For a real path that comparison fails because of the slashes. A bare string like "jpg", though, compares equal and returns true. I want the check to work on the name alone, via `new File(path).getName()`, and to return false outright when the name has no dot. I also want it to return false when the only dot is the first character, as in ".png". Such a name has no base name and is a hidden file anyway. A dot inside a parent folder name then plays no part in the result at all, and the comment can say so honestly instead of explaining the -1 trick.

For the folder listing, I could try to decode each file's header to prove it is an image. That would add I/O per file on the main thread in `onCreate` and go well beyond this screen's job. The cheap structural checks cover the cases that really occur. `isFile()` excludes directories and anything else that is not a regular file. `isHidden()` on Android means the name starts with a dot, which catches the sidecar files. `length() == 0` catches empty files. A folder that is unreadable for permission reasons already makes `listFiles` return null as before, and the null branch stays as it is.

An entry that passes still goes through `isImageFile`, so the two filters combine. The order of results is whatever `listFiles` returns, unchanged, because I only skip entries. The adapter in `onCreate` still receives a `List<String>` of paths, and `convert` still hands each one to Glide, so nothing there moves. The header comment of the class gains one sentence so it no longer implies that every name-matching entry is shown. The comment above `listImageFiles` is rewritten, because its remark about subfolder names being tested would become misleading.

Two examples show the difference. With the default locale set to Turkish, "/sdcard/notes/LOGO.GIF" now yields false because the extension becomes "gıf". Afterwards the name "LOGO.GIF" gives "gif" and yields true. A folder "/sdcard/notes/trip.jpg" is listed today as an image path. Afterwards `isFile()` is false and it is skipped. "/sdcard/notes/._cat.jpg" is listed today. Afterwards it is skipped as hidden, and `isImageFile` would also refuse it only if its sole dot were at index 0, which is not the case here.

Both helpers are public and static, so a unit test can pin this down without launching the activity. `isImageFile` should accept "a.PNG" and "b.Gif" with `Locale.setDefault` set to Turkish. It should reject "jpg", ".png" and "/sdcard/x.jpg/readme". `listImageFiles` on a temporary folder should return only the non-empty visible image file, leaving out a subfolder named "d.jpg", a hidden "._e.jpg" and an empty "f.png".

The activity is still launched the same way from the main fragment and from the existing drawing test. Neither depends on which entries are filtered, so their behaviour stays the same apart from the grid no longer holding undecodable cells.

@@ -1,7 +1,8 @@
 /*
  * Lists the image files found directly in a fixed notes folder on external storage and shows them
  * in a two-column grid, with Glide loading each file path. The folder is read once in onCreate, so
- * files added later appear only after the activity is created again.
+ * files added later appear only after the activity is created again. Folders, hidden entries and
+ * empty files are left out even when their names look like images.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,10 +30,16 @@
 
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     public static boolean isImageFile(String path) {
-        // The extension is whatever follows the last dot, lowercased, e.g. "/sdcard/notes/a.PNG"
-        // gives "png" and matches; with no dot lastIndexOf returns -1, so the whole path is
-        // compared and fails.
-        String extension = path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase();
+        // Only the file name is inspected, so dots in parent folders never count. The extension is
+        // whatever follows the last dot of the name, lowercased without regard to the device
+        // locale, e.g. "/sdcard/notes/a.PNG" gives "png" and matches; a name with no dot, or whose
+        // only dot comes first such as ".png", has no usable extension and fails.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         return extension.equals("jpg") ||
                 extension.equals("png") ||
                 extension.equals("gif") ||
@@ -40,13 +48,19 @@
     }
     public static List<String> listImageFiles(String directory) {
         // listFiles returns null when the folder is missing or unreadable, which yields an empty
-        // list here; subfolders are not entered, only their names are tested.
+        // list here. Only regular, visible, non-empty files are kept: a subfolder whose name ends
+        // in ".jpg" is neither entered nor listed, hidden files such as "._a.jpg" are skipped, and
+        // zero-byte files that cannot be decoded are dropped.
         File[] files = new File(directory).listFiles();
         List<String> imagePaths = new ArrayList<>();
         if(files != null){
             for (int i = 0; i < files.length; i++) {
-                if (isImageFile(files[i].getPath())) {
-                    imagePaths.add(files[i].getPath());
+                File file = files[i];
+                if (!file.isFile() || file.isHidden() || file.length() == 0) {
+                    continue;
+                }
+                if (isImageFile(file.getPath())) {
+                    imagePaths.add(file.getPath());
                 }
             }
         }
